When an AI face style fails, the user has no quick way to try it again. A failed server request resets the whole selection, so the user has to find the style in the list again. If the style's render info cannot be loaded, tapping the same style again does nothing at all. The screen should be able to learn which style failed last and to start it again under the same checks as a tap, and a normal tap on that style should work too. Choosing another style or cancelling should withdraw the offer.

There are two failure paths for a selected style, and they leave the view model in different states. In `requestBytePlus`, an `ErrorResult` sends an `ErrorEvent` and then calls `refreshAiFace()`, which, as the comment there says, resets the whole selection. In `selectAiFace`, an `ErrorResult` from `repository.getRenderInfo(item)` sends an `ErrorEvent` and returns from the coroutine. Neither path records which item failed, and the event carries only `result.error`, so the screen cannot offer a retry for a particular style.

The second path has a worse effect. `selectAiFace` sets `selectedAiFaceId = item.id` before it launches anything, and the comment above it states that `onAiFaceClicked` therefore ignores repeat taps on the same item. When `getRenderInfo` fails, nothing in that branch clears the id. The failed item keeps blocking its own taps until some other action changes `selectedAiFaceId`.

Take an item with id 12 whose render info fails to load. With the present lines, `selectedAiFaceId` becomes 12, the error message goes out, and the id is still 12 afterwards, so a second tap on item 12 is ignored. With the new lines, the id goes from 12 to `AiFaceItem.EMPTY.id`, `retryAiFaceState` holds item 12, and either a plain tap or `retryAiFace` runs the selection again.

Now take the same item failing in `requestBytePlus`. Today the error is sent and the refresh drops the selection, so all knowledge of item 12 is gone and the user has to find it in the list. With the change, `retryAiFaceState` holds item 12 while the refresh still returns the image and status to the original. The photo looks as it does today after a failure, and the screen has something to attach a retry button to.

I want the failed item held as state, not as another one-off message. A retry offer is true for a period, from the failure until the user does something else, and a `StateFlow` expresses that period directly, even for a screen that starts collecting late. Putting the item into `ErrorEvent` would touch a type declared elsewhere and its other senders, and `HandleErrorAction` also builds that event from an error alone, with no item at hand. Errors raised there stay outside this change for the same reason. For the no-offer value I use `AiFaceItem.EMPTY`, the same marker that `selectedAiFaceMutable` starts from, so the type stays non-null.

Both failure paths go through one helper, `offerRetry`. It first checks that `selectedAiFaceId` still equals the failed item's id. Without that check, a late failure of item 12 after the user has moved on to item 20 would offer a retry for a style the user has already abandoned, and it would also clear the id that item 20 depends on. When the check passes, the helper clears the id and publishes the item. Error messages for such stale failures are still sent exactly as they are now.

The position of the call differs between the two paths on purpose. For the render info failure I call `offerRetry` before `messageChannel.send`, because that send can suspend and nothing resets the selection afterwards. For the server failure I call it after the send and just before `refreshAiFace()`. If the offer appeared before a suspended send, a quick retry could begin and then lose its selection to the refresh that follows. It also has to precede the refresh, because the refresh resets the selection that the helper compares against.

The offer has to disappear at the right moments. `selectAiFace` resets it at the start, so a tap on any style, including the failed one, withdraws it, and a retry that fails again publishes it anew. `cancelAiFace` resets it as well, because the user has then chosen to go back to the original photo. I do not reset it in `refreshAiFace`, since the server failure path calls that function immediately after publishing the offer and would wipe it out.

`retryAiFace` takes the `subscription` flag, as `selectItem` does, and forwards to `onAiFaceClicked` instead of calling `selectAiFace` itself. A retry is therefore subject to the same checks as a tap, with the subscription status as it is at that moment. It returns early when there is no offer, because passing `AiFaceItem.EMPTY` on would probably count as choosing the none item and cancel whatever is on screen.

One narrow overlap remains. If the user taps item 12, then item 20, then item 12 again while the first lookup is still pending, a failure of that first lookup passes the id check and clears the id. The second lookup for item 12 is then probably discarded when it returns, as its id no longer matches. The user still sees an error and a retry offer for the right style, so I accept this instead of adding a counter for each attempt.

Existing callers keep their signatures and call order. The fragment goes on calling `selectItem`, `cancelAiFace` and the rest as before, and it gets the retry only once it collects the new state and calls the new function. The one difference it meets without any work is that tapping a style whose render info failed now starts that style again. The comment above `selectAiFace` promises that repeat taps are ignored, so it needs to say that this ends when the selection fails.

Tests should use a repository whose `getRenderInfo` fails once and then succeeds. They should check that the offer holds the failed item, that both a second tap and `retryAiFace` call `getRenderInfo` again, and that the offer is back to `AiFaceItem.EMPTY` once the new attempt starts. A failing `requestBytePlus` should leave the offer set after the refresh has finished. Further cases should cover a stale failure after another item is chosen, `cancelAiFace` withdrawing the offer, and `retryAiFace` doing nothing when there is no offer.

@@ -6,6 +6,7 @@
  * leave through messageChannel, which uiEvents splits into error, list and navigation flows.
  * completedMap records finished items and feeds isModifiedState and isUsedVipState, while
  * selectedAiFaceId and loadJob let only the latest selection's work reach the image.
+ * retryAiFaceState holds the selection that failed last, which retryAiFace starts again.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aiface
 
@@ -110,6 +111,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val selectedAiFaceMutable = MutableStateFlow(AiFaceItem.EMPTY)
     val selectedAiFaceState = selectedAiFaceMutable.asStateFlow()
+    private val retryAiFaceMutable = MutableStateFlow(AiFaceItem.EMPTY)
+    /**
+     * The item whose latest selection failed, or AiFaceItem.EMPTY while there is nothing to retry.
+     * A new selection and cancelAiFace both reset it. refreshAiFace leaves it alone, because a
+     * failed request refreshes the screen right after the item is stored here.
+     */
+    val retryAiFaceState = retryAiFaceMutable.asStateFlow()
 
     // tools
     private var loadJob: Job? = null
@@ -161,6 +169,8 @@
     fun cancelAiFace() {
         loadJob?.cancel()
         loadJob = null
+        // Going back to the original photo also withdraws the offer to retry a failed item.
+        retryAiFaceMutable.value = AiFaceItem.EMPTY
         refreshAiFace() // refresh render and status
     }
 
@@ -211,6 +221,10 @@
 
             is OperationResult.ErrorResult -> {
                 messageChannel.send(EPAiFaceUiEvent.ErrorEvent(result.error))
+                // Offered only after the send, which may suspend: a retry started before the
+                // refresh below would lose its selection to it. It must also come before the
+                // refresh, which clears the id that offerRetry compares.
+                offerRetry(item)
                 // A failed request resets the whole selection, so the image and status go back to
                 // the original.
                 refreshAiFace()
@@ -233,15 +247,32 @@
     }
 
     /**
+     * Stores a failed item for retryAiFace. A failure that arrives after the user has chosen
+     * another item or cancelled is not offered, so the newer choice is left untouched. Clearing
+     * the id lets the failed item be selected again, by a retry or by a plain tap.
+     */
+    private fun offerRetry(item: AiFaceItem) {
+        if (selectedAiFaceId != item.id) {
+            return
+        }
+        selectedAiFaceId = AiFaceItem.EMPTY.id
+        retryAiFaceMutable.value = item
+    }
+
+    /**
      * selectedAiFaceId is set before any suspension. onAiFaceClicked therefore ignores repeat taps
-     * on the same item, and a later tap on another item overrides this one.
+     * on the same item until its selection fails, and a later tap on another item overrides this
+     * one. Any earlier retry offer ends here, and a new failure makes a new one.
      */
     private fun selectAiFace(item: AiFaceItem, subscription: Boolean) {
         selectedAiFaceId = item.id
+        retryAiFaceMutable.value = AiFaceItem.EMPTY
         viewModelScope.launch {
             // get render info
             val renderInfo = when (val result = repository.getRenderInfo(item)) {
                 is OperationResult.ErrorResult -> {
+                    // No refresh follows here, so the retry need not wait for the message.
+                    offerRetry(item)
                     messageChannel.send(EPAiFaceUiEvent.ErrorEvent(result.error))
                     return@launch
                 }
@@ -484,6 +515,18 @@
 
     fun selectItem(item: AiFaceItem, subscription: Boolean) = onAiFaceClicked(item, subscription)
 
+    /**
+     * Starts the item in retryAiFaceState again, with the same checks as a tap on it. Does nothing
+     * while there is no failed item, so a late call cannot disturb the current selection.
+     */
+    fun retryAiFace(subscription: Boolean) {
+        val item = retryAiFaceMutable.value
+        if (item.id == AiFaceItem.EMPTY.id) {
+            return
+        }
+        onAiFaceClicked(item, subscription)
+    }
+
     fun itemDownloadState(item: AiFaceItem) = observeAiFace(item)
 
     fun selectByScheme(categoryId: Long, contentId: Long, subscription: Boolean) = setContent(categoryId, contentId, subscription)
